The button content object picks its body from a kind byte. Any value it does not know, whether negative or above the last real kind, falls silently into the voice-question body. A mistyped kind, or one left over after the list shrinks, therefore shows a microphone with "Tanya pakai suara" on a button that means something else, and nothing warns about it. The one kind that really wants that body, 25, only reaches it by falling through. Unknown kinds should be refused as soon as the object is built. Kind 25 must keep rendering exactly as it does now.

The switch in invoke has explicit cases for kinds 0 through 24 and a default branch. The default emits the mic icon, an 8-unit spacer and the semi-bold "Tanya pakai suara" label. The field's doc comment states that any value outside 0 to 24, negatives included, lands in that default, and the comment above the default body says the same: it "handles every kind above 24 or below 0". So the voice button does two jobs. It is the real content for one kind, and it is also the catch-all for every byte that matches no case.

That double duty is the defect. The kind is a bare byte that callers type by hand at each construction site. In the program these sites are static holders and inline buttons, built with values such as 2, 8, 9, 14, 15, 19, 20 and 25. If someone writes 26 where they meant 16, or -1 from a bad calculation, the object builds without complaint. It then renders a microphone and an unrelated Indonesian label inside whatever button it was attached to. The mistake shows up only as a visual oddity on one screen, which may be rarely opened, and nothing points back to the wrong byte.

Kind 25 is the only legitimate user of that body. It works only because 25 happens to be the first value past the explicit cases. That is an accident of numbering, not a declared mapping. A reader of the switch has to work out from the comments that 25 means "voice", and the file's own cross-references talk about "the default body" where they mean kind 25.

What I want is for kind 25 to be a case of its own, like every other kind, and for any other value to be refused. The natural place to refuse is the constructor. The holders that build these objects are static fields, so a bad byte there fails during class initialisation. That points straight at the line that is wrong, not at some later composition pass. Checking in the constructor also means the check runs once per object rather than on every recomposition.

I also considered leaving the constructor alone and only making the default branch throw. That would still surface the error, but only when the button is first composed, possibly deep inside a screen nobody exercises in a quick check. The message would also come from inside a composition call, which is a harder place to diagnose. Validating at construction is strictly earlier and costs nothing at render time. The kind field is public but final, so once the constructor has checked it, it cannot drift afterwards.

The switch still needs a default label. I keep it, but make it throw IllegalStateException with the offending kind in the message. Given the constructor check it is unreachable. Stating that plainly keeps the switch total and gives a clear failure if the range check and the case list ever fall out of step, say if someone raises the bound to 26 and forgets to add the case. The default throws before touching any argument, so it neither casts the composer nor calls skipToGroupEnd. That is fine for a branch that should never run. The comment at the top of invoke, which says every body decodes the third argument the same way, now says that of the bodies for kinds 0 to 25, so it stays true.

For the bound I introduce a private constant, LAST_KIND, set to 25. The constructor compares against it and reports the bad value in an IllegalArgumentException, "Unknown button kind: " followed by the byte. It is private, so no other class can come to depend on it. The message format matches the one in the default branch, so both failures read alike. A byte compared with an int widens naturally, so negative bytes such as -1 are caught by the kind < 0 half of the test.

Turning the default into case 25 is a label change only. The body under it, with the mic icon, the spacer and the semi-bold text with its flags, stays exactly as it is. So kind 25 renders the same icon, spacer and text in the same order as before. Its comment changes from "the default body ... handles every kind above 24 or below 0" to a plain description of kind 25 laid out like kind 4 without the 16 sp size.

Several comments elsewhere name "the default body" as a point of comparison, and they become false or at least misleading once the default is a throwing branch. The kind 10 comment says the semi-bold style is shared by "the text in kind 19 and in the default body". That becomes kinds 19 and 25. The kind 19 comment says its trailing chevron is "the reverse of kind 4 and the default body". That becomes kinds 4 and 25. The field doc moves from "0 to 24 ... any other value falls to the default body" to "0 to 25 ... no other value is accepted". The class header gains a sentence saying that kinds outside 0 to 25 are rejected at construction, because that is now part of how the type behaves.

Take a concrete input. With the present lines, new DialogButtonContent((byte) 26) succeeds. Invoking it with a row scope, a composer and changed = 0 reaches the default. It asks shouldExecute with first argument 0 and flag true, and then emits the mic icon, the spacer and "Tanya pakai suara". With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown button kind: 26", and no object exists to invoke. The same holds for (byte) -1, which today also renders the voice button and will now fail with "Unknown button kind: -1".

Now the case that must not change. Today new DialogButtonContent((byte) 25) builds, and invoking it with changed = 0 runs the default body and emits icon, spacer and "Tanya pakai suara". After the change the constructor accepts 25, because it is not greater than LAST_KIND. The switch matches case 25 and runs the identical body, emitting the same three elements. With changed = 16 both versions call skipToGroupEnd and return Unit. Kinds 0 through 24 go through their own cases exactly as before.

Existing callers all pass values within 0 to 25, so every one of them still constructs and renders what it renders today. That includes the holder that uses 25 for the start label. No public name changes: kind keeps its type and visibility, and the constructor keeps its signature. The only new behaviour a caller can observe is the exception for out-of-range bytes. Those bytes previously produced wrong content, so nothing correct depends on them.

A test should pin down the boundaries. Kinds 0 and 25 must construct. Kinds 26, -1, Byte.MAX_VALUE and Byte.MIN_VALUE must throw IllegalArgumentException naming the kind. Kind 25 invoked with changed = 0 must still emit the mic icon, the spacer and the semi-bold voice label in that order. With changed = 16 it must skip to the group end. It is also worth checking that every value from 0 to 25 reaches a non-throwing body, so the range check and the case list cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * fixed bodies runs when it is invoked with a row scope, a composer and a change mask. Every body
  * has the same shape. It checks that the scope is non-null and asks the composer whether to run.
  * It then either emits a label, sometimes with an icon and a spacer, or skips to the end of the
- * group. Every call returns Unit.
+ * group. Every call returns Unit. A kind byte outside 0 to 25 is rejected when the object is
+ * built, so a mistyped kind fails where it is written instead of showing another button's content.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogButtonContent implements Function3 {
+    /** The highest kind that has a body of its own. */
+    private static final int LAST_KIND = 25;
+
     /**
-     * Selects the body. Values 0 to 24 each have their own case, and any other value, including
-     * negatives, falls to the default body.
+     * Selects the body. Values 0 to 25 each have their own case. No other value is accepted, so
+     * no kind can fall through to a body meant for a different button.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than 25
+     */
     public DialogButtonContent(byte kind) {
+        if (kind < 0 || kind > LAST_KIND)
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
         this.kind = kind;
     }
 
@@ -25,7 +34,7 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object object1, java.lang.Object object2, java.lang.Object object3) {
 
-        // Every body decodes the third argument the same way. The cast throws if the argument is
+        // Every body for kinds 0 to 25 decodes the third argument the same way. The cast throws if the argument is
         // null or not an Integer. The flag passed to shouldExecute is false only when the 0x11
         // bits equal exactly 16. Examples: changed 16 gives false with a first argument of 0;
         // changed 17 gives true with 1; changed 0 gives true with 0.
@@ -164,7 +173,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 10 is a semi-bold label at default size. Kinds 12, 14, 18 and 20 use the same
-            // style, as does the text in kind 19 and in the default body.
+            // style, as does the text in kinds 19 and 25.
             case 10: {
                 RowScope scope = (RowScope)object1;
                 Composer composer = (Composer)object2;
@@ -272,7 +281,7 @@
                 return Unit.INSTANCE;
             }
             // In kind 19 the label is emitted first and the chevron icon after it, so the icon
-            // trails the text. This is the reverse of kind 4 and the default body, and no spacer
+            // trails the text. This is the reverse of kinds 4 and 25, and no spacer
             // separates the two.
             case 19: {
                 RowScope scope = (RowScope)object1;
@@ -344,10 +353,9 @@
                     composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // The default body emits the icon from VoiceIcons.micIcon, an 8-unit spacer and a
-            // semi-bold label. It is laid out like kind 4 but without the 16 sp size, and it
-            // handles every kind above 24 or below 0.
-            default: {
+            // Kind 25 emits the icon from VoiceIcons.micIcon, an 8-unit spacer and a semi-bold
+            // label. It is laid out like kind 4 but without the 16 sp size.
+            case 25: {
                 RowScope scope = (RowScope)object1;
                 Composer composer = (Composer)object2;
                 int changed = (Integer)object3;
@@ -362,6 +370,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 to 25, so this branch is never reached. It
+            // throws rather than render the content of some other button.
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 }
